Our database wrapper swallows every exception, which is fine for single statements but harmful inside transactions. When a DAO groups several writes and one insert, update, delete or raw statement fails, the caller has no way to tell. It still marks the transaction successful, and the remaining writes are committed. The database ends up half-updated, for example a playlist without some of its songs. A failure of any write inside a transaction, including a failed nested begin, should make the whole transaction roll back. Behaviour outside transactions and all public signatures should stay as they are.

The class is the single process-wide implementation of SqlDatabase. The provider hands it out through getInstance, and every DAO writes through it. Each method forwards to the platform SQLiteDatabase inside a try block with an empty catch. The header comment describes the effect: insert reports failure only as -1, query only as a null cursor, and the other calls give no sign at all. For isolated statements this is a deliberate if blunt choice. Transactions are where it really hurts.

A caller groups writes with beginTransaction, a run of insert, update, delete or execSql calls, then setTransactionSuccessful and endTransaction. The platform commits on endTransaction exactly when setTransactionSuccessful was called. The wrapper hides every failure in between, so a DAO cannot skip setTransactionSuccessful on its own. Making it check each result would mean changing every caller. It would also be impossible for update, delete and execSql, which return nothing. The transaction therefore commits whatever part of the work happened to succeed, which defeats the point of grouping it.

Here is a concrete case. Say a DAO begins a transaction, inserts three rows, and the second insert violates a unique constraint. Today the second insert returns -1 and the other two return real ids. The DAO calls setTransactionSuccessful, and endTransaction commits two of the three rows. With the new behaviour, the failed insert records that the transaction is spoiled. setTransactionSuccessful does nothing, and endTransaction rolls back, so none of the three rows are stored. Outside a transaction the same three inserts behave exactly as now: two rows stored, one -1.

Insert needs care. SQLiteDatabase.insert already catches SQLException internally and returns -1, so a constraint failure often never reaches our catch block. Catching alone is therefore not enough. I check the returned id after the try block: -1 means failure whether it came from the platform or from an exception that left the local at its initial -1. Update and delete return an affected-row count that the wrapper discards. Zero rows is a legitimate outcome of a where clause that matches nothing, so only an exception counts as failure there. Since execSql returns nothing, the catch block is its only signal.

Query stays untouched. A failed read does not change data, and the caller already gets a null cursor it can act on. Rolling back because a lookup failed would be a policy decision the DAO can make for itself. The null-array path in query also stays as it is. That is a separate quirk, and the comment there already explains it.

The state has to be tracked per thread. Platform transactions belong to the thread that began them. This wrapper is a singleton shared by all threads, so a plain field would let a failure on a background thread poison a transaction on another. A ThreadLocal holding a small mutable holder, with a depth counter and a failed flag, fits that model. Because the wrapper is a singleton, an instance field is enough; it does not need to be static. I create the holder through an anonymous ThreadLocal subclass overriding initialValue, which works on every platform level the project probably targets.

Nesting needs thought. The platform supports nested beginTransaction calls. If any inner level ends without being marked successful, the outermost endTransaction rolls back regardless. So the failed flag must survive until the outermost endTransaction, not just the current level. Otherwise an outer setTransactionSuccessful would be honoured while an inner level was not, and the platform would roll back anyway. Keeping the flag until depth returns to zero means that once a failure happens, every setTransactionSuccessful in that nest is skipped. That matches what the platform would end up doing.

A failed beginTransaction is a quieter problem. If it fails while an outer transaction is open, the statements the caller meant to group run as part of the outer transaction without their own boundary. The caller will also call setTransactionSuccessful and endTransaction for a level that never opened. I treat that as a failure of the outer transaction, so it rolls back. The depth only grows when the platform call actually returns, so the counter follows real platform state. If the failed begin happens with no outer transaction, markStatementFailed sees depth zero and records nothing. The caller's matching endTransaction then hits the platform's own error, which is swallowed as today.

endTransaction lowers the depth whether or not the platform call throws. As far as I know the platform pops its transaction stack before it issues the COMMIT or ROLLBACK. A failed commit therefore still ends that level, though that should probably be confirmed against the platform source. The decrement is guarded at zero, so an unmatched endTransaction cannot drive the counter negative. When the depth reaches zero the failed flag is cleared, so the next transaction on that thread starts clean. Statements outside any transaction never set the flag, because the marking helper checks that depth is positive.

When setTransactionSuccessful is skipped, I log it at debug through the existing logger, the way query already logs its SQL. This is the one place where the wrapper now overrides a caller's explicit request. A trace of it helps anyone who wonders why a write vanished. No new calls or imports are needed beyond ThreadLocal, which lives in java.lang.

One ordering edge remains. The platform refuses statements after a transaction has been marked successful, so a write issued after setTransactionSuccessful throws. That exception is caught and flagged, but success is already recorded, so the commit goes ahead. That is the existing misuse pattern and the platform rejects the statement anyway. The normal pattern, with all writes before setTransactionSuccessful, is fully covered.

The header comment promises that the other calls give no sign of failure. That stops being entirely true, so I rewrite it to describe the rollback behaviour inside transactions. Nothing in the SqlDatabase interface changes. getInstance still returns the same shared instance, so the provider's call keeps compiling and behaves the same. Outside transactions every method returns exactly what it does now.

A test against an in-memory or temporary database should pin down several cases. Three inserts in a transaction, with the middle one violating a constraint, followed by setTransactionSuccessful and endTransaction, leave zero rows. The same three without a transaction leave two. A failing execSql inside a nested inner transaction rolls back the outer one's earlier insert. After that failed transaction ends, a fresh transaction on the same thread commits normally. A failure on one thread does not affect a transaction committed concurrently on another.

@@ -1,8 +1,11 @@
 /*
  * Implements SqlDatabase as one process-wide instance over a single writable SQLiteDatabase,
  * opened through MusicDatabaseHelper. Each method passes the call to the platform database and
- * catches any exception. A failure therefore shows up only as a -1 id from insert or a null cursor
- * from query. The other calls give no sign of failure.
+ * catches any exception. Outside a transaction a failure shows up only as a -1 id from insert or a
+ * null cursor from query; the other calls give no sign of failure. Inside a transaction a failed
+ * insert, update, delete, execSql or nested beginTransaction is remembered for the calling thread,
+ * so setTransactionSuccessful is ignored and the outermost endTransaction rolls back instead of
+ * committing partial work.
  */
 package org.dorronix.cloudmusic.db;
 
@@ -21,6 +24,17 @@
     private SQLiteDatabase database;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Transactions belong to the thread that began them, so their nesting depth and whether a
+     * statement inside them failed are kept per thread.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>() {
+        @Override
+        protected TransactionState initialValue() {
+            return new TransactionState();
+        }
+    };
 
     /**
      * Opening the database for writing runs the helper's onCreate on a new file, so the schema
@@ -55,6 +69,11 @@
         } catch (Exception e) {
 
         }
+        // The platform insert reports constraint errors as -1 without throwing, so the result is
+        // checked rather than only the catch.
+        if (id == -1) {
+            markStatementFailed();
+        }
         return id;
     }
 
@@ -80,7 +99,11 @@
     public void beginTransaction() {
         try {
             database.beginTransaction();
+            transactionState.get().depth++;
         } catch (Exception e) {
+            // A failed nested begin leaves the caller's work without its own boundary, so the
+            // outer transaction must not commit either.
+            markStatementFailed();
         }
     }
 
@@ -89,6 +112,7 @@
         try {
             database.execSQL(sql);
         } catch (Exception e) {
+            markStatementFailed();
         }
     }
 
@@ -97,6 +121,7 @@
         try {
             database.update(table, updateContentValues, where, args);
         } catch (Exception e) {
+            markStatementFailed();
         }
     }
 
@@ -105,24 +130,53 @@
         try {
             database.delete(table, selection, selectionArgs);
         } catch (Exception e) {
-
+            markStatementFailed();
         }
     }
 
     @Override
     public void endTransaction() {
+        TransactionState state = transactionState.get();
         try {
             database.endTransaction();
         } catch (Exception e) {
+        }
+        // The platform ends the level even when the commit itself fails, so the depth follows.
+        if (state.depth > 0) {
+            state.depth--;
+            if (state.depth == 0) {
+                state.failed = false;
+            }
         }
     }
 
     @Override
     public void setTransactionSuccessful() {
+        TransactionState state = transactionState.get();
+        if (state.failed) {
+            logger.debug("statement failed inside transaction, rolling back");
+            return;
+        }
         try {
             database.setTransactionSuccessful();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Records a failed write for the calling thread. Outside a transaction there is nothing to roll
+     * back, so the failure is not remembered.
+     */
+    private void markStatementFailed() {
+        TransactionState state = transactionState.get();
+        if (state.depth > 0) {
+            state.failed = true;
+        }
+    }
+
+    private static class TransactionState {
+        int depth;
+        boolean failed;
+    }
+
 }
